When the application data load after registration fails, the register screen is often told nothing. If the server refuses the request for any reason other than an invalid token or the fixed deactivation message, or the call ends in a generic error, the failure is only logged and the user stays where they are with no explanation.

The screen should be able to observe every such failure once, with the server's message when there is one and an empty text otherwise. The unauthorised signal, the deactivated popup, the offline flag and the loading state should behave as they do now.

The load has no return value; the function's own comment says callers only observe the LiveData fields. RegisterActivity starts it with a plain getRegisterApplicationData() call, so whatever is not posted to a field is lost to the screen. That makes it important that each way of failing ends in some signal, and today two groups of failures do not.

The first group is in the unsuccessful-response branch. When isSuccess is false, the code checks tokenStatus against TokenStatus.Invalid.name and then compares the message with one fixed deactivation sentence. There is no branch after those two, so any other refusal drops through to the log call. When isSuccess is null the outer condition is not met either, and that response is logged as well without anything being posted beyond the cleared loading and offline flags. The second group is the generic error: it clears the offline flag, sets loading to false and logs the error. From the screen's side that says the work has stopped and the network is not to blame, but not that the load failed.

Take a response with isSuccess false, no tokenStatus and the message "Service is under maintenance." The token check is false, the message differs from the deactivation sentence, and the only trace is a log entry, although the server has supplied a sentence fit for the user. With the new behaviour the same response reaches the last branch and the screen receives "Service is under maintenance." as an event. A response with both isSuccess and message null posts only the cleared loading and offline flags at present; it will also deliver an empty string, which means that the load failed and the server gave no reason.

I considered reusing showDeactivatedPopup, since it already carries a message and a flag. Its comment promises that only the account-deactivated branch posts a message with true, and the screen probably ties that popup to the end of the account. Showing a passing server problem there would mislead the user. checkAuthorizeUserLiveData is worse, because its observers treat true as a lost authorisation. A field of its own keeps those meanings intact.

For the type I choose SingleLiveEvent, which the subscription list next to it already uses. A failure is something that happens, not a state that holds, and I expect that class to deliver each value once, so a recreated screen should not announce an old failure again. That expectation is worth checking against the class itself. With an ordinary MutableLiveData a rotation would hand the last message to the new observer. The payload is a plain String, because the text is the only thing the screen needs to decide what to show.

The message can be null, as the isNullOrEmpty check in the deactivation branch shows, and it could also consist of blanks. I do not want every observer to handle three forms of "no message", so one small private function trims the text and turns null into an empty string before posting. All three failure sites go through it. The generic error passes null: I would rather not present whatever its error object holds as user-facing text, and it is still logged as before. The wording for an empty message belongs to the screen, which has the resources and the context for it.

The order of the checks matters and stays as it is. An invalid token still wins over the deactivation text, and the new outcome comes last, so a response that already raises one of those two signals does not raise a second one. For a null isSuccess I keep the present rule that only an explicit false is examined for token or account problems. Such a response counts as a plain failure even if its tokenStatus says invalid; widening the sign-out rule would be a different change.

In the generic error branch I post the failure after the offline flag and the loading value. An observer that opens a dialog then does so once the loading value has been handed over. Everything goes through postValue, which suits this code because it runs on the IO dispatcher.

Some comments have to follow. The remark that any other message is just logged stops being true, and so does the one saying the final log runs whether or not a signal was posted, because after this every unsuccessful response posts one. The comment on the load function should also tell callers which field reports which failure. The screen still has to observe the new field before a user sees anything; that wiring lies outside this class.

Tests should pin down each outcome separately. An invalid token and the exact deactivation sentence must leave the new event silent. A different message with isSuccess false must arrive trimmed, a null isSuccess without a message must give an empty string, and a generic error must give an empty string while the offline flag is false. A blank message such as three spaces should also arrive as empty.

@@ -91,11 +91,23 @@
      */
     val subscriptionListLiveData = SingleLiveEvent<List<EnterpriseSubscriptions>>()
 
+    /**
+     * Fires when the application data could not be loaded and no other field says so: the server
+     * answered without success but neither the unauthorised signal nor the deactivated popup
+     * applied, or the call ended in a generic error. The value is the server's message, or an
+     * empty string when there is none, in which case the screen supplies its own text. It is a
+     * single event so that a recreated screen does not announce an old failure again.
+     */
+    val applicationDataFailedLiveData = SingleLiveEvent<String>()
+
 
     /**
      * Neither loads nor saves anything until a token is present. On success it persists data and
      * starts HomeActivity directly, so callers get no return value and only observe the LiveData
-     * fields.
+     * fields. A load that fails is reported through one of them: noInternetLiveData for a network
+     * error, checkAuthorizeUserLiveData for a missing or invalid token, showDeactivatedPopup for a
+     * deactivated account, and applicationDataFailedLiveData for every other unsuccessful response
+     * and for generic errors.
      */
     fun getRegisterApplicationData() {
         DallanexLogger.i(TAG, ":::Application data  method call:::")
@@ -372,22 +384,30 @@
 
 
                             } else {
-                                // Only an explicit false is examined here. An invalid token takes
-                                // precedence over the deactivation check.
+                                // Only an explicit false is examined for a token or account
+                                // problem. An invalid token takes precedence over the
+                                // deactivation check.
                                 if (responseObject.isSuccess == false){
                                     if(responseObject.tokenStatus == TokenStatus.Invalid.name){
                                         checkAuthorizeUserLiveData.postValue(true)
 
                                     }else if (!responseObject.message.isNullOrEmpty() && responseObject.message == "Your account is no longer active, please contact your authorizer for more information."){
                                         // The popup is shown only when the server message matches
-                                        // the fixed deactivation text exactly. Any other message
-                                        // is just logged.
+                                        // the fixed deactivation text exactly.
                                         showDeactivatedPopup.postValue(Pair(responseObject.message,true))
+                                    }else {
+                                        // Any other refusal leaves the user on this screen, so
+                                        // the server's reason is handed over for display.
+                                        postApplicationDataFailure(responseObject.message)
                                     }
 
+                                }else {
+                                    // A response that does not state its outcome is a plain
+                                    // failure, whatever its token status says.
+                                    postApplicationDataFailure(responseObject.message)
                                 }
-                                // Runs for every unsuccessful response, whether or not a signal
-                                // was posted above.
+                                // Runs for every unsuccessful response, after its signal has been
+                                // posted above.
                                 DallanexLogger.i(
                                     TAG,
                                     "ApplicationDataApiResponseWelcomeViewNotsuccess : " + Gson().toJson(
@@ -403,6 +423,9 @@
                             // show an offline state for server-side failures.
                             noInternetLiveData.postValue(false)
                             _loading.postValue(false)
+                            // The error details are only logged. The screen learns of the failure
+                            // without a message and chooses its own text.
+                            postApplicationDataFailure(null)
                             DallanexLogger.e(
                                 TAG,
                                 "ApplicationDataApiGenericError : " + Gson().toJson(applicationDataApiResponse.error)
@@ -450,4 +473,12 @@
         return applicationDataApiRequest
     }
 
+    /**
+     * Passes a failed load on to the screen. A null or blank message from the server counts as no
+     * message, so observers only have the empty string to check for.
+     */
+    private fun postApplicationDataFailure(message: String?) {
+        applicationDataFailedLiveData.postValue(message?.trim().orEmpty())
+    }
+
 }
